The chapter screen's title count drifts away from reality. Every completion event raises the completed count by one, even when the same chapter is reported again after a replay. Nothing stops the count from passing the total, so the title can read 11 of 10. The flag that says the whole dynasty is finished is also ignored. The title should count each chapter only once while the screen is open and never show more than the known total. When everything is reported finished, it should show the full total.

Today `onChapterVictory` first scans the adapter for the row whose `getId()` equals `trackId` and marks it completed. Then it unconditionally reads `activity.completeChapterCount`, stores that value plus one back, and rewrites the title when a dynasty name is present. The comment admits the count grows on every call, whether or not a row matched. The `allCompleted` argument arrives and is never looked at. The total comes from the `key_total_chapter_count` extra, which defaults to 0.

That gives two visible faults. If the same track is reported twice, for instance because the child replays a finished chapter, the count goes up twice for one chapter. Because there is no upper bound either, an early count that was already at the total keeps climbing past it. Take name X, count 3, total 10, and track 7 reported twice. The present lines produce titles built from 4 and then 5, while the new lines give 4 both times. With count 10, total 10 and a fresh track id, the present lines show 11 against 10. The new lines keep it at 10. With count 9, total 10 and `allCompleted` true, both give 10, but under the new lines that holds even if the count had earlier fallen out of step.

I would like to decide "already counted" from the row itself, but the only thing this listener does with `AlbumTrackStatus` is `getId()` and `setCompleted(true)`. I will not lean on a completion getter I have not seen used. Matching on the adapter row is also weaker than it looks, because the count deliberately grows even when no row matched, and I keep that behaviour. So the listener remembers which track ids it has already counted in a `HashSet<Long>`. The activity creates one listener alongside its receiver, so that set probably lives exactly as long as the screen. Chapters completed before the screen opened are already in the activity's initial count. A replay of one of those still counts once more, but the cap against a known total keeps that from ever showing an impossible number.

The arithmetic moves into a small private helper, `nextCompleteCount`, so the rules sit in one place and can be read at a glance. It records the track id and adds one only on the first sighting. When the total is greater than zero, it returns the total if `allCompleted` is set or if the new count would pass it. A total of 0 or less means the extra was missing. In that case there is no cap and `allCompleted` cannot be honoured, so only the dedupe applies. I read the total before computing the count because the helper needs it. Reading it earlier than the dynasty name changes nothing observable, since both are plain intent extras.

What still holds is visible in the same place. The title is rewritten only when the dynasty name is non-empty. The placeholders of `history_chapter_title` are still filled with name, count and total in that order. The row scan and `notifyItemChanged` are untouched. `completeChapterCount` is still updated even when no title is written, so other readers of that field see the same field, just with a saner value. Names that other code uses stay as they are: the public `activity` field, the constructor and the listener method signature. The receiver keeps working unchanged.

Several comments become false and have to be mended: the class header that says the count simply increases, the comment that says it grows on every call, and the combined comment about the default total and the title. I split the last one so each half sits next to the line it describes. The new field and helper get short doc comments in the file's style.

A test should pin down four things. Two victories for one track id leave the count one higher than before. A victory past the total stays at the total. `allCompleted` with a positive total jumps straight to the total. A missing total extra leaves counting uncapped while still deduplicating. It should also check that a track id with no matching row still counts once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a chapter-completion event for the chapter screen: it marks the matching row completed
- * and redraws only that row. It then increases the activity's completed count and rewrites the
- * title from the dynasty name and total chapter count in the launching intent.
+ * and redraws only that row. It then raises the activity's completed count once per track, capped
+ * at the known total, and rewrites the title from the dynasty name and total chapter count in the
+ * launching intent.
  */
 package app.history.chapter;
 
@@ -16,6 +17,8 @@
 import app.util.CommonUtils;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener for chapter completion.
@@ -23,6 +26,12 @@
 public class ChapterVictoryListener implements HistoryChapterVictoryReceiver.OnChapterVictoryListener {
 
     public final HistoryChapterActivity activity;
+
+    /**
+     * Track ids already counted while this listener is attached, so a replayed chapter does not
+     * raise the completed count a second time.
+     */
+    private final Set<Long> countedTrackIds = new HashSet<>();
 
     public ChapterVictoryListener(HistoryChapterActivity activity) {
         this.activity = activity;
@@ -49,16 +58,29 @@
                 adapter.notifyItemChanged(complete);
             }
         }
-        // The count grows on every call, whether or not a row matched.
-        int count = activity.completeChapterCount;
-        activity.completeChapterCount = count + 1;
+        // The total defaults to 0 when the extra is missing, which leaves the count uncapped.
+        int totalChapterCount = activity.getIntent().getIntExtra("key_total_chapter_count", 0);
+        // The count grows once per track id reported while this listener lives, whether or not a
+        // row matched, and never passes a known total.
+        activity.completeChapterCount = nextCompleteCount(activity.completeChapterCount, trackId, allCompleted, totalChapterCount);
         String dynastyName = activity.getIntent().getStringExtra("key_dynasty_name");
-        // The total defaults to 0 when the extra is missing, and the title is rewritten only when
-        // a dynasty name exists. For example, name X, count 3 and total 10 fill the three
-        // placeholders of history_chapter_title in that order.
-        int totalChapterCount = activity.getIntent().getIntExtra("key_total_chapter_count", 0);
+        // The title is rewritten only when a dynasty name exists. For example, name X, count 3 and
+        // total 10 fill the three placeholders of history_chapter_title in that order.
         if (!TextUtils.isEmpty(dynastyName)) {
             activity.binding.chapterTitle.setText(MessageFormat.format(activity.getString(AppStrings.history_chapter_title), dynastyName, activity.completeChapterCount, totalChapterCount));
         }
     }
+
+    /**
+     * Works out the completed count after a victory for the given track. A total of 0 or less
+     * means the total is unknown, so no cap applies and allCompleted is ignored.
+     */
+    private int nextCompleteCount(int count, long trackId, boolean allCompleted, int totalChapterCount) {
+        boolean firstTime = countedTrackIds.add(trackId);
+        int next = firstTime ? count + 1 : count;
+        if (totalChapterCount > 0 && (allCompleted || next > totalChapterCount)) {
+            return totalChapterCount;
+        }
+        return next;
+    }
 }
